The terminal tab bar test can pass on a broken screen. It only opens the first session, so a screen that ignores the requested session goes unnoticed. It also never checks that the activity survives a tab switch, so the final vaults tab check proves little. Make the test catch both faults, and cover switching back to an earlier tab, so that regressions in tab handling show up.

The header comment describes one scenario: two sessions are started, the activity opens on the first, a tap on the second alias switches the session, and a tap on the vaults tab finishes the activity. Two of those claims are checked more weakly than they read. The last step waits with `idleUntil { activity.isFinishing }`, but nothing before it establishes that the activity is not already finishing. And because the requested session is also the first one started, that scenario cannot tell "opens the session it was asked for" from "always opens the first session".

Take a screen where tapping "second tab" sets the current session and also wrongly finishes the activity. Under the present lines `currentSessionId` equals `second`, so that assertion holds. The vaults click probably still finds its recorded node, and the `idleUntil` condition is already true. The test passes although the vaults tab did nothing. With `assertFalse(activity.isFinishing)` right after the session check, the same screen fails at the switch, where the fault is. Now take a screen that ignores the intent and defaults to the first session. A test that opens `second` expects `second` from `currentSessionId` and gets `first`, so it fails, whereas opening `first` gives the expected value by luck.

I keep the existing scenario and extend it with a tap back to "first tab". A single forward switch would also pass if the tab bar only ever moved to the last session, or if tabs stopped responding after one switch. Going back rules out both. I repeat the `isFinishing` check after that tap, because it is the last point before the vaults click. From there, the wait for finishing can only be satisfied by something that happens after the vaults tab is tapped, or at the earliest after the check itself.

Opening on the second session goes into its own test rather than replacing the starting session of the current one. Replacing it would lose the forward switch from first to second, and one failing assertion would hide the other scenario. The new test uses the same calls for starting sessions, opening one and building the activity from the started intent. A shared setup helper is possible, but with only two tests I prefer each scenario to be readable from top to bottom. The new test ends with a tap on "first tab", so a switch away from the session that was opened is covered from that side too.

The checks stay on `currentSessionId` and `isFinishing`, which the test already relies on, and each comes after the main looper has been idled, as with the existing switch. The clicks go by alias, so I rely on "first tab" resolving to the tab itself once another session is current; that is probably so, since "second tab" already works that way, but it should be confirmed by running the test. The header comment has to change as well, because it says the activity opens on the first session and mentions only the second tab.

@@ -1,7 +1,8 @@
 /*
  * Drives the terminal screen under Robolectric against a local SSH server. Two sessions are
- * started, and the terminal activity opens on the first. Tapping the second tab's alias switches
- * the activity's current session, and tapping the vaults tab finishes the activity. Before each
+ * started, and the terminal activity opens on the one it is asked for. Tapping a tab's alias
+ * switches the activity's current session and keeps the activity open, while tapping the vaults
+ * tab finishes the activity. Before each
  * test, a reset clears stored settings, unlocks the app, ends sessions and forgets recorded UI
  * nodes.
  */
@@ -21,6 +22,7 @@
 import com.valmenex.termius.libtermius.wrappers.TerminalConnectionManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,11 +80,40 @@
             assertTrue(ComposedUi.click("second tab"))
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(second, activity.currentSessionId)
+            assertFalse(activity.isFinishing)
+
+            // The tab bar keeps working after a switch, so the earlier session can be reached again.
+            assertTrue(ComposedUi.click("first tab"))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(first, activity.currentSessionId)
+            // Still open here, so only the vaults tab can account for the finish below.
+            assertFalse(activity.isFinishing)
 
             // The vaults tab is found by its string resource; the activity finishing shows that
             // the terminal screen was left.
             assertTrue(ComposedUi.click(app.getString(com.server.auditor.ssh.client.R.string.filter_vault_no_account_title)))
             idleUntil { activity.isFinishing }
+        }
+    }
+
+    @Test
+    fun terminalScreenOpensOnTheRequestedSessionRatherThanTheFirst() {
+        LocalSshServer.start().use { server ->
+            val helper = SessionManager.getInstance().terminalSessionHelper
+            val first = helper.startTerminalSession(connection(server, "first tab"), null)
+            val second = helper.startTerminalSession(connection(server, "second tab"), null)
+            val app = RuntimeEnvironment.getApplication()
+            // The later session is requested, so a screen that defaults to the first tab fails.
+            TerminalConnectionManager.openActiveTerminalSession(app, second)
+            val activity = Robolectric.buildActivity(TerminalActivity::class.java, shadowOf(app).nextStartedActivity)
+                .setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(second, activity.currentSessionId)
+
+            assertTrue(ComposedUi.click("first tab"))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(first, activity.currentSessionId)
+            assertFalse(activity.isFinishing)
         }
     }
 
